Converting correlated notifications to their CORBA form does not check the entries it copies. A notification id whose value is null is copied into the string array as null, and the failure only shows up later when the array is marshalled, far from its cause. A null item or a missing id list fails with a bare NullPointerException, which the plain convert passes on as is. Such input should be rejected at once with a message saying which item and which id is at fault. Callers of convert should receive the converter's usual E_WrongConversion for it.

Today toCORBA sizes an output array from in.size() and fills it in one pass. For each item it sets the source, either from C_ObjectName.toCORBA or as an empty name array, and then copies every id into notifIDs with item.getIdList().get(idy).getValue(). Nothing checks what it reads. The item is used straight away through item.isPresentSource(), the id list is asked for its size, and each id is dereferenced and its value stored as is.

The awkward case is a null id value. The struct ends up holding a null string. This is not valid for a CORBA string sequence, but toCORBA does not notice. The plain convert(obj) hands that array back to its caller, and whatever marshals it later fails with an ORB-level error that says nothing about which correlated notification was broken. Through toAny the failure happens inside CorrelatedNotificationList_THelper.insert. convert(o, orb) then turns it into a bare E_WrongConversion with no cause. A null item or a null id list fails earlier with a NullPointerException. From convert(obj) that escapes as an unchecked exception rather than as the E_WrongConversion the method declares.

Take one item whose ids have values "a" and null. Under the present lines toCORBA returns a struct whose notifIDs is ["a", null], and convert(obj) returns it without complaint. Under the new lines toCORBA throws an IllegalArgumentException reading "correlated notification item 0 has a null notification id at 1", and convert(obj) throws E_WrongConversion. For a collection whose second element is null, the present code throws a NullPointerException at item.isPresentSource(). The new code throws an IllegalArgumentException reading "correlated notification item 1 is null". The index in the message is the running idx, which at that point equals the position of the item in iteration order, because every earlier item has been stored.

I considered dropping bad entries silently: skipping null items and leaving out null ids. For correlation data that is the wrong choice. A correlated notification list that quietly loses an id tells the receiver something false about which notifications belong together. It would also break the documented promise that the array has exactly in.size() slots, filled one struct per item. I also considered replacing a null value with an empty string, and rejected that for the same reason: an empty id would appear to be a real id. Rejecting the input keeps both comments true and puts the failure where the bad data enters.

toCORBA is public static and declares no checked exceptions. Other code may call it directly, so I do not add E_WrongConversion to its signature. It throws the unchecked IllegalArgumentException instead, and I document this on the method. convert(obj) gains a try/catch that maps IllegalArgumentException and its subclasses to E_WrongConversion, following the way convert(o, orb) already wraps failures. I keep the catch narrow so that any other unchecked failure still surfaces as it does now. convert(o, orb) needs no change, because its catch of Exception already covers the new exception coming through toAny. I note that on toAny, so the path from the Any side is clear.

For the id loop, I check the list for null once before sizing notifIDs. Inside the loop I read the element into a local NotificationId, using the type the class already imports. That lets me test both the id and its value without calling get twice. The stored value is the same getValue() result as before, so valid input gives identical arrays: ids "a" and "b" still give ["a", "b"], and an empty list still gives a zero-length array. I extend the comment above the loop to state that nulls are rejected.

Some edge cases stay as they are. An absent source still becomes an empty NameAndStringValue_T array. A null in itself still fails on in.size() as before, because that is a guard on the argument rather than on the data being converted, and it is outside this task. Whether C_ObjectName.toCORBA copes with a present but null source is probably that converter's concern, and it still has to be checked separately.

The caller-visible differences are limited to input that was already broken. convert(obj) now throws E_WrongConversion for a null item, a null id list, a null id or a null id value, where before it threw a NullPointerException or returned an array containing null. toCORBA and toAny now throw IllegalArgumentException with a descriptive message in those cases. Well-formed input produces exactly the same output.

A test should pin down several things. The "a"/"b" case still converts unchanged. An item with a null-valued id makes toCORBA throw IllegalArgumentException naming the item and id positions, and makes convert(obj) throw E_WrongConversion. A null item in second position gives the message with index 1. A null id list is rejected. And an item with an empty id list still yields a zero-length notifIDs.

@@ -24,9 +24,18 @@
         return CorrelatedNotifications_T[].class;
     }
     
+    /**
+     * Input that toCORBA rejects as not representable in CORBA is rethrown as a bare
+     * E_WrongConversion.
+     */
     public CorrelatedNotifications_T[] convert(CorrelatedNotifications obj)
     throws E_WrongConversion {
-        return toCORBA(obj);
+        try {
+            return toCORBA(obj);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new E_WrongConversion();
+        }
     }
     
     /**
@@ -43,12 +52,20 @@
         }
     }
     
+    /**
+     * Throws IllegalArgumentException for an item that cannot be written as CorrelatedNotifications_T:
+     * a null item, a null id list, or a null id or id value. CORBA strings cannot be null, so such a
+     * value would otherwise only fail later, when the array is marshalled.
+     */
     public static final CorrelatedNotifications_T[] toCORBA(CorrelatedNotifications in) {
         // The array has exactly in.size() slots, filled one struct per item in iteration order.
         CorrelatedNotifications_T out[] = new CorrelatedNotifications_T[in.size()];
         int idx = 0;
         
         for (CorrelatedNotificationItem item: in) {
+            if (item == null) {
+                throw new IllegalArgumentException("correlated notification item " + idx + " is null");
+            }
             CorrelatedNotifications_T cn = new CorrelatedNotifications_T();
             
             if (item.isPresentSource()) {
@@ -61,10 +78,20 @@
             }
                         
             // Each id's value is copied to the same index; ids "a" and "b" give notifIDs ["a",
-            // "b"], and an empty id list gives a zero-length array.
+            // "b"], and an empty id list gives a zero-length array. A null id list, id or value is
+            // rejected, since a CORBA string sequence cannot carry null.
+            if (item.getIdList() == null) {
+                throw new IllegalArgumentException("correlated notification item " + idx
+                                                   + " has no id list");
+            }
             cn.notifIDs = new String[item.getIdList().size()];
             for (int idy = 0; idy < item.getIdList().size(); idy++) {
-                cn.notifIDs[idy] = item.getIdList().get(idy).getValue();
+                NotificationId id = item.getIdList().get(idy);
+                if (id == null || id.getValue() == null) {
+                    throw new IllegalArgumentException("correlated notification item " + idx
+                                                       + " has a null notification id at " + idy);
+                }
+                cn.notifIDs[idy] = id.getValue();
             }
             
             out[idx++] = cn;
@@ -73,6 +100,10 @@
         return out;
     }
     
+    /**
+     * Lets the IllegalArgumentException of toCORBA through; convert(o, orb) turns it into
+     * E_WrongConversion.
+     */
     public static final Any toAny(CorrelatedNotifications in, ORB orb) {
         Any any = orb.create_any();
         CorrelatedNotificationList_THelper.insert(any, toCORBA(in));
